The bank card selection screen gives the user no word when there is nothing to pick from. A failed load leaves a blank list with no explanation and no way to try again short of leaving the screen. An empty answer is ignored, so a user whose last card is gone still sees the old card and can choose it. The list should say when the user has no bank cards and stop showing old ones. It should say when loading failed and let the user retry by tapping. Cards already listed should survive a failed reload.

The presenter subscribes to fetchBankCards and only reacts to one outcome, a non-empty array. The onError body is empty, and showBankcards guards everything behind cards being non-null with a length above zero. Failure, an empty array and a null array therefore all end the same way: the adapter is not touched. On a first load that is a blank screen. On a later one it is whatever rows were there before.

These silent cases do not mean the same thing. An empty array is a definite answer: the user has no cards, and keeping the old rows contradicts it. A failure says nothing about the cards, so old rows are still the best information available. Null is the awkward one. It carries no list, so I count it with failures and not with the empty answer, which also keeps today's behaviour of not wiping rows on null. Whether the backend ever sends null for a user without cards still has to be checked; if it does, that user would be offered a retry where the no-cards message belongs.

For the display, I want something this class can do alone. SelectBankcardActivity is a BeamBaseActivity bound to this presenter, and its layout is not something I want to depend on for a message view. RecyclerArrayAdapter already supports footer items through addFooter and removeFooter, separate from the card objects. A footer on an otherwise empty list is simply the only row. A fake BindCardInfo.Content entry would be worse, because it would go through the activity's createViewHolder and probably behave as a selectable card. A toast would vanish and leave the blank list behind, with nowhere to tap.

So the adapter gets showStatus and removeStatus, and remembers the one footer it has placed. showStatus removes the previous footer first, so repeated failures do not stack messages. removeStatus does nothing when there is no footer, which matters because removeFooter works out a position from the item it is given. The text view is built in onCreateView from parent.getContext(), with full-width layout parameters set explicitly, and onBindView has nothing left to do because every message gets its own footer object. getViewType keeps returning 0 for cards; the base adapter gives footers their own type, so I narrow that comment to card rows.

Take a list showing two cards, followed by a reload that emits an array of length 0. Under the present condition, cards.length>0 is false, clear is never reached, and both rows stay. With the new code the array is non-null, clear runs, and the no-cards message becomes the single row. If the next reload emits one card, the list is cleared again, the message is removed and that card is added. Replacement of a non-empty array by another non-empty array works as before: clear, then addAll.

Now take a first load that fails. Today onError does nothing and the adapter count stays 0 with nothing on screen. In the new version showLoadFailure sees getCount() equal to 0 and shows the failure text, which accepts a tap. With two cards listed and a failing reload, getCount() is 2, so the rows stay and no message appears. I considered placing the failure row beneath existing cards too, but the activity reloads on every onStart, and a slow older failure arriving after a newer success would then put a false complaint under a good list.

Tapping the failure row removes it before calling loadBankcards. That gives the user a visible reaction and means the same row cannot start several loads through impatient tapping. I do not clear the message at the start of loadBankcards itself: that would touch the adapter before any answer exists, and I would have to confirm that it is always created by the time the activity first asks for a load. Leaving the old message until the next outcome is good enough for reloads coming from onStart. The no-cards row gets no click listener, since its text promises no action.

Two limits remain. Overlapping loads are still not ordered, so an older answer can overwrite a newer one, as it already can between two non-empty arrays; solving that is a separate concern. The two messages are string constants in the presenter because this work stays within one class, and they should probably move to string resources when the app's texts are next gathered or translated. I also assume that errors arrive on the main thread just as results must, which is probably so but worth confirming in BindCardModel.

Tests should pin down the outcomes by adapter state. An empty array after two cards leaves a count of 0 and one footer. A failure or null with two cards leaves the count at 2 and adds no footer. A failure with no cards shows one footer, and a second failure still shows only one. A tap on the failure row removes it and triggers another fetch, and a following non-empty array leaves cards without any message. The header comment also needs to describe these outcomes, since it currently speaks only of replacing the contents on each emitted array.

@@ -1,14 +1,18 @@
 /*
  * Holds the card-list adapter for SelectBankcardActivity and fills it from BindCardModel. onCreate
  * creates the adapter. loadBankcards subscribes to fetchBankCards and replaces the adapter's
- * contents on each emitted array. The adapter asks the activity to build rows, so the attached
- * view must be a SelectBankcardActivity.
+ * contents on each emitted array. With no cards to list, a single status row says whether the user
+ * has none or the load failed; tapping the failure row loads again. The adapter asks the activity
+ * to build card rows, so the attached view must be a SelectBankcardActivity.
  */
 package com.selmedor.wosh.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selmedor.wosh.model.BindCardModel;
 import com.selmedor.wosh.model.bean.BindCardInfo;
@@ -18,6 +22,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class SelectBankcardActivityPresenter extends BeamBasePresenter {
+
+    private static final String NO_CARDS_TEXT = "No bank cards yet";
+    private static final String LOAD_FAILED_TEXT = "Could not load bank cards. Tap to retry.";
 
     BankcardAdapter adapter;
 
@@ -30,23 +37,35 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailure();
             }
 
             @Override
             public void onNext(BindCardInfo.Content[] cards) {
-                // A failed fetch reaches only the empty onError, so the list keeps what it showed.
                 showBankcards(cards);
             }
 
             public void showBankcards(BindCardInfo.Content[] cards) {
-                // A null or empty result leaves the previous rows in place instead of clearing the
-                // list.
-                if(cards!=null&&cards.length>0) {
-                    // Clearing before addAll replaces the rows; since the activity reloads on
-                    // every onStart, appending alone would duplicate cards.
-                    adapter.clear();
+                // Null says nothing about the user's cards, so it counts as a failed load.
+                if(cards==null) {
+                    showLoadFailure();
+                    return;
+                }
+                // Clearing before addAll replaces the rows; since the activity reloads on
+                // every onStart, appending alone would duplicate cards.
+                adapter.clear();
+                if(cards.length>0) {
+                    adapter.removeStatus();
                     adapter.addAll(cards);
+                } else {
+                    adapter.showStatus(NO_CARDS_TEXT, false);
+                }
+            }
+
+            private void showLoadFailure() {
+                // Cards already listed stay as they are; only a list without cards reports it.
+                if(adapter.getCount()==0) {
+                    adapter.showStatus(LOAD_FAILED_TEXT, true);
                 }
             }
         });
@@ -80,8 +99,51 @@
 
         @Override
         public int getViewType(int position) {
-            // Every row reports type 0, matching the single holder kind.
+            // Every card row reports type 0, matching the single holder kind.
             return 0;
+        }
+
+        // The footer shown in place of cards, or null when there is none.
+        private RecyclerArrayAdapter.ItemView statusRow;
+
+        void showStatus(final String text, final boolean retryOnClick) {
+            removeStatus();
+            statusRow = new RecyclerArrayAdapter.ItemView() {
+                @Override
+                public View onCreateView(ViewGroup parent) {
+                    TextView textView = new TextView(parent.getContext());
+                    textView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                    textView.setPadding(padding, padding, padding, padding);
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setText(text);
+                    if(retryOnClick) {
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Removed first, so that one row cannot start several loads.
+                                removeStatus();
+                                loadBankcards();
+                            }
+                        });
+                    }
+                    return textView;
+                }
+
+                @Override
+                public void onBindView(View view) {
+                    // Each status has its own row object, so onCreateView has set everything.
+                }
+            };
+            addFooter(statusRow);
+        }
+
+        void removeStatus() {
+            if(statusRow!=null) {
+                removeFooter(statusRow);
+                statusRow = null;
+            }
         }
     }
 
